Forum account profiles built on the client cannot be filled in completely. Screens that build an account for a local preview can set the nickname, display name, avatar, title, uuid, visibility and follow state. They cannot set the name, icon groups, policy group, location, join date, online hours or the market deal count, so those previews always lack them.

The header promises snake_case and camelCase aliases, but only some fields have them. display_name can be written in snake_case but not read back that way.

Every field should be settable. Every snake_case-mapped field should have both alias pairs, and the server format must not change.

The class is a plain profile holder. Gson fills it from server JSON through field names and SerializedName annotations, and it also implements Serializable so it can travel between screens. Besides parsing, the program builds these objects by hand. One presenter creates a fresh ForumAccount and calls setDisplay_name with an anonymous label and setAvatar_url with the user's avatar. Another calls setNickName, setDisplayName and setAvatarUrl for a deal view. So the class has two jobs: it is a parse target, and it is a model the client fills itself.

The second job is only half supported. The lines I am working on give setters to uuid, nickName, displayName, title, avatarUrl, visible and followed. Everything from iconGroups down to amounters has a getter and nothing else. name has no setter at all, even though getName is the accessor adapters use to label a referenced account. A hand-built account therefore can never carry icon groups, a policy group, livingAt, createdAt or onlineHours. It cannot carry a nested Amounters either, because that class has only a getter for marketDealsAmount and no way to give it a value.

The alias scheme is also patchy. The header says several fields have two accessor pairs reading and writing the same field. In practice nick_name has both halves and avatar_url has both halves. display_name has only setDisplay_name, so code written in the snake_case style that sets the anonymous label cannot read it back in the same style. icon_groups, primary_policy_group, living_at, created_at and online_hours have no snake_case accessors at all, although they are mapped from snake_case keys like the others. The convention exists, but anyone using it has to check field by field.

I want to close both gaps in one pass, because they are really one feature: the profile should be fully fillable from the client, in either naming style. Concretely, every field gets a camelCase setter. Every field that Gson maps from a snake_case key gets a snake_case getter and setter. The snake_case pair writes the same field as the camelCase one, exactly like the existing getNick_name and setNick_name. Amounters gets the same treatment for market_deals_amount, plus a constructor that takes the count, so a caller can build one in a single expression.

One alternative the code suggests is to keep the camelCase accessors only and drop the snake_case style entirely. That would break the calls that already use setDisplay_name, setAvatar_url, setNick_name and getAvatar_url, so it is out. Another alternative is a builder or a copy-from-profile factory. That would mean a second way of constructing accounts next to the setter style every caller already uses, and it would have to know about profile types from other packages. Plain setters and aliases match what is there and ask nothing new of callers.

Gson matters here. Gson reads and writes fields directly and ignores methods, so the new accessors do not change what is parsed or emitted. The SerializedName keys stay the same, so nothing a server sends or expects changes. For Amounters, adding a constructor with an argument would remove the implicit no-argument constructor. Gson would then fall back to allocating the object without running any constructor. That happens to work for an int field, but I would rather not depend on it. So I declare an explicit public no-argument constructor alongside the int one. Gson keeps using it, and marketDealsAmount keeps its default of 0 until the JSON supplies a value, which keeps the existing field comment true.

Serializable is the other point to check. The class declares no serialVersionUID, so the JVM derives one from its structure, and public methods are part of that derivation. Objects written by an older build would not read back after this change. These objects are probably only passed between screens within one running app rather than persisted across builds, so I accept that. Still, it should be checked before anyone relies on long-lived serialized copies.

getName keeps its behaviour exactly: it returns name when name is not null and displayName otherwise. The new setName makes that fallback controllable from the client. Setting name to "Alice" makes getName return "Alice" whatever displayName holds. Setting it back to null restores the fallback. An empty string still wins over displayName, because only null triggers the fallback, and the existing comment on getName already says so. I document on setName that null re-enables the fallback.

An example with today's code: a presenter creates a ForumAccount and calls setDisplay_name with "Guest". There is no getDisplay_name, so the value can only be read through getDisplayName, which returns "Guest", or through getName, which also returns "Guest" while name is null. After the change, getDisplay_name returns "Guest" as well, and all three agree because they read the same field.

Another example: a deal screen wants to show the seller's deal count in a locally built account. Today getAmounters on a new ForumAccount returns null and there is no way to change that. After the change, setAmounters with new Amounters(3) makes getAmounters().getMarketDealsAmount() return 3, and getMarket_deals_amount returns 3 too. A Gson-parsed account whose JSON lacks market_deals_amount still reports 0, as before.

Edge cases are few because every new method is a direct field read or write. Setting iconGroups to null or to an empty list is allowed, as it is for Gson today. One adapter indexes the first icon group directly, so a caller who sets an empty list gets the same failure that an empty server list would give now. That is unchanged behaviour and not something this feature should quietly alter. setOnline_hours and setOnlineHours take an int like the field, so there is no boxing and no null to consider. The alias setters write the field; they do not copy into a separate one. A later write through either name therefore always wins, whichever style each side uses.

Every existing call keeps compiling and returning what it returns today. setTitle, setDisplay_name, setAvatar_url, setNick_name, setUuid, setNickName, setDisplayName, setAvatarUrl and setFollowed are untouched. So are the readers getDisplayName, getTitle, getAvatar_url, isVisible, getNickName, getUuid, getIconGroups, getAvatarUrl, getName and isFollowed. Only their neighbours change. The header comment has to be updated, since it currently says "several fields" have two pairs and would understate the new rule. It should now say that every snake_case-mapped field has both pairs and that every field is settable.

A test should pin down a few things. Each snake_case setter must be visible through its camelCase getter, and the reverse, for all eight mapped fields plus market_deals_amount. setName with null must make getName return displayName again. Parsing a JSON object through Gson must still fill the same fields from the same keys. That includes a nested amounters object with and without market_deals_amount, which should give the supplied count or 0. Serializing an account built entirely through setters must produce the same keys a server would send, which confirms that the stored format has not moved.

@@ -1,8 +1,11 @@
 /*
  * Profile of one forum account. SerializedName annotations tell Gson to map snake_case keys such
- * as nick_name, avatar_url and icon_groups onto camelCase fields. Several fields have two accessor
- * pairs, one snake_case and one camelCase, that read and write the same field, so either style
- * works. getName falls back to displayName, and the nested Amounters carries a market deal count.
+ * as nick_name, avatar_url and icon_groups onto camelCase fields. Every field mapped from a
+ * snake_case key has two accessor pairs, one snake_case and one camelCase, that read and write the
+ * same field, so either style works. Every field also has a setter, so an account built on the
+ * client, for example for a preview, can be filled as fully as one parsed from the server. getName
+ * falls back to displayName, and the nested Amounters carries a market deal count that can be set
+ * directly or passed to its constructor.
  */
 package com.seldelio.app.mvp.model.entity.forum;
 
@@ -51,6 +54,13 @@
     }
 
     /**
+     * Reads the same field as getDisplayName.
+     */
+    public String getDisplay_name() {
+        return displayName;
+    }
+
+    /**
      * Writes displayName, the same field setDisplayName writes; this also changes what getName
      * returns when name is null.
      */
@@ -67,6 +77,49 @@
      */
     public void setAvatar_url(String avatar_url) {
         this.avatarUrl = avatar_url;
+    }
+
+    public List<IconGroup> getIcon_groups() {
+        return iconGroups;
+    }
+
+    /**
+     * Writes iconGroups, which both getIcon_groups and getIconGroups read back.
+     */
+    public void setIcon_groups(List<IconGroup> icon_groups) {
+        this.iconGroups = icon_groups;
+    }
+
+    public PrimaryPolicyGroup getPrimary_policy_group() {
+        return primaryPolicyGroup;
+    }
+
+    public void setPrimary_policy_group(PrimaryPolicyGroup primary_policy_group) {
+        this.primaryPolicyGroup = primary_policy_group;
+    }
+
+    public String getLiving_at() {
+        return livingAt;
+    }
+
+    public void setLiving_at(String living_at) {
+        this.livingAt = living_at;
+    }
+
+    public String getCreated_at() {
+        return createdAt;
+    }
+
+    public void setCreated_at(String created_at) {
+        this.createdAt = created_at;
+    }
+
+    public int getOnline_hours() {
+        return onlineHours;
+    }
+
+    public void setOnline_hours(int online_hours) {
+        this.onlineHours = online_hours;
     }
 
     public String getUuid() {
@@ -86,6 +139,13 @@
         return name != null ? name : displayName;
     }
 
+    /**
+     * Writes name. Setting it back to null lets getName fall back to displayName again.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -138,24 +198,48 @@
         return iconGroups;
     }
 
+    public void setIconGroups(List<IconGroup> iconGroups) {
+        this.iconGroups = iconGroups;
+    }
+
     public PrimaryPolicyGroup getPrimaryPolicyGroup() {
         return primaryPolicyGroup;
     }
 
+    public void setPrimaryPolicyGroup(PrimaryPolicyGroup primaryPolicyGroup) {
+        this.primaryPolicyGroup = primaryPolicyGroup;
+    }
+
     public String getLivingAt() {
         return livingAt;
     }
 
+    public void setLivingAt(String livingAt) {
+        this.livingAt = livingAt;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public int getOnlineHours() {
         return onlineHours;
     }
 
+    public void setOnlineHours(int onlineHours) {
+        this.onlineHours = onlineHours;
+    }
+
     public Amounters getAmounters() {
         return amounters;
+    }
+
+    public void setAmounters(Amounters amounters) {
+        this.amounters = amounters;
     }
 
     public static class Amounters implements Serializable {
@@ -166,8 +250,30 @@
         @SerializedName("market_deals_amount")
         private int marketDealsAmount;
 
+        /**
+         * Used by Gson; the count stays 0 until market_deals_amount fills it.
+         */
+        public Amounters() {
+        }
+
+        public Amounters(int marketDealsAmount) {
+            this.marketDealsAmount = marketDealsAmount;
+        }
+
         public int getMarketDealsAmount() {
             return marketDealsAmount;
         }
+
+        public void setMarketDealsAmount(int marketDealsAmount) {
+            this.marketDealsAmount = marketDealsAmount;
+        }
+
+        public int getMarket_deals_amount() {
+            return marketDealsAmount;
+        }
+
+        public void setMarket_deals_amount(int market_deals_amount) {
+            this.marketDealsAmount = market_deals_amount;
+        }
     }
 }
